The onboarding screen turns what the user types into the state and district fields into codes through the name-to-code lookups. Those lookups need an exact, case-sensitive match, so typing "karnataka" instead of "Karnataka" gives no code and the shop profile ends up with an empty state or district. The same applies to stray spaces when a name reaches a lookup untrimmed. I want the name-to-code lookups for states, districts and business types to accept a name regardless of letter case and surrounding whitespace, while codes themselves are still matched exactly.

Today getCodeForAState, getCodeForADistrict and getCodeForABusinessTypeName each run a Realm query with equalTo on the "name" field using the argument as given. The two-argument equalTo is case-sensitive, and nothing trims the value, so only a byte-exact copy of the stored name finds a row. When nothing matches, each method returns null, which its comment already says.

That is fine when the name comes from the cached list itself, as with business types: the screen takes businessTypeNames at the spinner's position, so that string always equals a stored name. States and districts are different. The screen reads them from autocomplete fields and passes getText().toString().trim(). Trimming helps with spaces, but a user who ignores the suggestions and types "karnataka" or "BANGALORE URBAN" gets null back. The state code then stays null, and getCodeForADistrict, which returns null whenever stateCode is empty, also gives null. The district is lost along with the state. Probably the screen then saves or rejects an incomplete profile, which is more than the typing slip deserves.

Realm can already do this comparison. equalTo has an overload that takes a Case value, and Case.INSENSITIVE makes the name comparison ignore letter case. That needs an import of io.realm.Case next to the existing Realm imports. I prefer it to two alternatives. One is loading all rows and comparing in Java with equalsIgnoreCase, which duplicates what the query engine offers. The other is lower-casing stored names at cache time, which would change saved data and the names that getStates and getDistrictsForAState show. One limit is that Realm's case folding covers basic Latin letters. The cached names are probably English, so that is enough here.

I also trim the name inside the lookups through a small private helper that returns null for null and otherwise trims. Callers trim the autocomplete text today, but the lookups should not depend on that. Trimming happens before the TextUtils.isEmpty check, so input of only spaces now counts as empty and skips the query. Before, the query with "   " simply matched nothing. Both paths end in null, so the result for such input does not change.

Only the "name" comparisons change. In getCodeForADistrict, the stateCode comparison stays an exact equalTo. Codes are identifiers that the app itself stored, and loosening them would let a district resolve against the wrong state. The reverse lookups, getNameFromStateCode, getNameFromADistrictCode and getNameFromBusinessTypeCode, also stay exact because they match codes. The method comments say "exact name match" and "matches exactly", and those claims become false, so I rewrite them to describe the new matching.

There are two examples, assuming a stored state "Karnataka" with code "KA". getCodeForAState("karnataka") returns null now and "KA" afterwards. getCodeForADistrict("KA", "bangalore urban") with a stored district "Bangalore Urban" under "KA" returns null now and that district's code afterwards. getCodeForADistrict("ka", "Bangalore Urban") still returns null, because the state code is compared exactly. getCodeForABusinessTypeName(" Retail ") with a stored "Retail" returns null today and the stored code afterwards.

There is one edge case. If the cache ever held two names that differ only by case, findFirst would return whichever Realm yields first. It used to pick the exact one. Reference lists like these should not contain such pairs, so I accept that. Callers that pass exact names get the same row as before, because an exact match is also a case-insensitive match and findFirst on a unique name is unambiguous.

A test should check that mixed-case and space-padded names resolve to the stored code for states, districts and business types. It should check that a district name in the wrong state still gives null, and that a state code with different case is still rejected. It should also check that null, "" and "   " all return null without error.

@@ -12,6 +12,7 @@
 
 import in.dravivo.merchant.common.utils.ModelsUtils;
 
+import io.realm.Case;
 import io.realm.Realm;
 import io.realm.RealmResults;
 
@@ -27,6 +28,14 @@
      * The private constructor stops instantiation, since every member is static.
      */
     private LocalCacheManger(){
+    }
+
+    /**
+     * Trims a name typed or picked on a screen, so that surrounding spaces do not defeat the
+     * name-to-code lookups. Null stays null.
+     */
+    private static String cleanName(String name){
+        return name == null ? null : name.trim();
     }
 
     /**
@@ -131,13 +140,15 @@
     }
 
     /**
-     * Inverse of getNameFromBusinessTypeCode: it needs an exact name match and returns null for
-     * empty input or no match.
+     * Inverse of getNameFromBusinessTypeCode. The name is trimmed and compared without regard to
+     * letter case, so " retail " finds a type stored as "Retail". It returns null for empty input
+     * or no match.
      */
     public static String getCodeForABusinessTypeName(String businessTypeName){
-        if(TextUtils.isEmpty(businessTypeName) == false) {
+        String name = cleanName(businessTypeName);
+        if(TextUtils.isEmpty(name) == false) {
             BusinessTypeListEntity businessTypeListEntity = Realm.getDefaultInstance().where(BusinessTypeListEntity.class)
-                    .equalTo("name", businessTypeName)
+                    .equalTo("name", name, Case.INSENSITIVE)
                     .findFirst();
             if(businessTypeListEntity != null){
                 return businessTypeListEntity.getCode();
@@ -148,12 +159,14 @@
 
     /**
      * Both name and stateCode must match, so a district name is resolved only within the given
-     * state. It returns null if either argument is empty or no row matches.
+     * state. The name is trimmed and compared without regard to letter case, while the state code
+     * must match exactly. It returns null if either argument is empty or no row matches.
      */
     public static String getCodeForADistrict(String stateCode, String districtName){
-        if(TextUtils.isEmpty(stateCode) == false && TextUtils.isEmpty(districtName) == false) {
+        String name = cleanName(districtName);
+        if(TextUtils.isEmpty(stateCode) == false && TextUtils.isEmpty(name) == false) {
             DistrictEntity districtEntity = Realm.getDefaultInstance().where(DistrictEntity.class)
-                    .equalTo("name", districtName).and()
+                    .equalTo("name", name, Case.INSENSITIVE).and()
                     .equalTo("stateCode", stateCode)
                     .findFirst();
             if (districtEntity != null) {
@@ -164,13 +177,14 @@
     }
 
     /**
-     * Returns the code of the first state whose name matches exactly, or null for empty input or
-     * no match.
+     * Returns the code of the first state whose name matches after trimming and without regard to
+     * letter case, so "karnataka" finds "Karnataka". It returns null for empty input or no match.
      */
     public static String getCodeForAState(String stateName){
-        if(TextUtils.isEmpty(stateName) == false) {
+        String name = cleanName(stateName);
+        if(TextUtils.isEmpty(name) == false) {
             StateEntity stateEntity = Realm.getDefaultInstance().where(StateEntity.class)
-                    .equalTo("name", stateName)
+                    .equalTo("name", name, Case.INSENSITIVE)
                     .findFirst();
             if(stateEntity != null){
                 return stateEntity.getCode();
